When a chop or sign image path arrives for a quotation but no file exists at that path, the matching button in the editor is left untouched. If it was already displaying a thumbnail, that old image stays on screen, so the user sees a chop or signature that does not belong to the current value. A path with no file behind it should look the same as having no image: no icon, and the usual add prompt as text and tooltip. This should hold for both chops and both signatures, since these marks carry meaning on a quotation.

The four image branches, `leftChop`, `leftSign`, `rightChop` and `rightSign`, all make the same decision in the same two steps. The outer condition asks whether the path is non-null, not the literal text NULL and not blank. Only inside that does a second condition ask whether the file exists. The `else` that removes the icon belongs to the outer condition, so a path that is set but points at nothing passes the first check, fails the second, and runs no statement on the button at all.

Doing nothing would be harmless if the button always started out empty, but this listener reacts to changes, and a button may well be holding a thumbnail from an earlier event. The comment on the left chop even records the behaviour: a set path whose file is missing leaves the button as it was. In practice the button keeps showing an image that the current value does not refer to, and nothing tells the user that the file is gone.

Take two `leftChop` events in a row. The first carries /quotes/a/chop.png, which exists, so the button gets its thumbnail. The second carries /quotes/b/chop.png, which does not exist. Under the present lines the outer condition is true, `customFile.exists()` is false, and the thumbnail of the first file stays. With the new lines the lookup gives null for the second path, the fallback runs, and the button loses the icon and shows the translated add-chop prompt.

A second input shows what must not move. An event with the text NULL already takes the fallback today, because the outer condition rejects it. Under the new lines the lookup returns null for it before any `File` is built, and the same fallback runs. A null value and a value of three spaces behave the same way in both versions. An existing file still gets a thumbnail built with the size argument 120.

The root of the problem is that one question, whether there is an image to show, is split over two nested conditions with only one `else` between them. I want a single answer, so I put the whole test in a small private static method, `findImageFile`, which returns the file when it can be shown and null otherwise. Each branch then has exactly two outcomes, thumbnail or fallback, and no third path where the button is forgotten.

The most direct alternative is a second `else` under each `exists()` check. That would repeat the fallback inside every branch, four more copies to keep in step, and the nested shape that allowed the gap would remain. Another option is to clear the icon before testing anything. That removes the stale picture but does not put the prompt back, so a button whose text is not already the prompt would end up with neither image nor hint. Going further and moving the whole button update into one shared method is tempting, but the branches differ in button and prompt, and the fix does not need it.

I keep the details of the test as they are. The blank check trims, but the `File` is still built from the untrimmed path, because a name with surrounding spaces may be legitimate and changing that is a separate question. I also keep `exists()` rather than something stricter, so a directory or an unreadable image goes to `createThumbnailIcon` exactly as it does now. Whatever that method does with such input is untouched.

The visible difference is therefore limited to the missing-file case: the icon disappears, and text and tooltip go to the add prompt. The listener only dresses the button here. These branches do not write the path back anywhere, so a file that is only temporarily unavailable, say on an unmounted drive, does not lose its path through this change, and a later event with a reachable file brings the thumbnail back. The text that a button carries when it receives a thumbnail is still left alone, as the existing comment says.

Nothing outside needs to follow. `QuoteDocumentFrame` keeps a `settingsListener` field of this type, and the class name, the constructor and its parameters stay the same. The new method is private and touches no instance state, so static suits it. Two comments on the left chop do need attention: the one that describes the untouched button becomes false, and the one on the fallback should say that a missing file also ends up there.

A test should send a path to a real temporary image first and check that the button has an icon, then send a path to a file that does not exist and check that the icon is null and the text is the add prompt. It should run for all four properties, because each has its own branch and its own button, and a slip in one would not show in the others. Alongside that, null, NULL and a blank string should still clear the icon, and an existing file sent after a missing one should restore it.

@@ -90,6 +90,19 @@
     this.rightSignYearField = rightSignYearField;
     this.rightSignMonthField = rightSignMonthField;
     this.rightSignDayField = rightSignDayField;
+  }
+
+
+  /**
+   * Returns the image file that a chop or sign path points to, or null when the path is null, blank
+   * or the literal text NULL, or when nothing exists at that path.
+   */
+  private static File findImageFile(String path) {
+    if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+      return null;
+    }
+    File imageFile = new File(path);
+    return imageFile.exists() ? imageFile : null;
   }
 
 
@@ -475,22 +488,18 @@
             getNewValue());
       }
       else if ("leftChop".equals(e.getPropertyName())) {
-        // A chop image counts as set only when the path is non-null, not the literal text NULL and
-        // not blank; a set path whose file is missing leaves the button as it was.
-        String value = (String) e.getNewValue();
-        if (value != null && !(value.equals("NULL")) &&
-            value.trim().length() != 0) {
-          File customFile = new File(value);
-          if (customFile.exists()) {
-            // Builds the thumbnail with a size argument of 120, and the button's current text is
-            // left in place.
-            ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
-            leftChopButton.setIcon(icon);
-          }
+        // A chop image is shown only when findImageFile accepts the path; a set path whose file is
+        // missing is treated like no image, so no earlier thumbnail stays on the button.
+        File customFile = findImageFile( (String) e.getNewValue());
+        if (customFile != null) {
+          // Builds the thumbnail with a size argument of 120, and the button's current text is
+          // left in place.
+          ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
+          leftChopButton.setIcon(icon);
         }
         else {
-          // With no image, the icon is removed and the translated add-chop prompt becomes both the
-          // text and the tooltip.
+          // With no image or a missing file, the icon is removed and the translated add-chop prompt
+          // becomes both the text and the tooltip.
           leftChopButton.setIcon(null);
           leftChopButton.setText(parentPanel.quoteFrame.messages.translate("preferencesFrame.addChop"));
           leftChopButton.setToolTipText(parentPanel.quoteFrame.messages.translate("preferencesFrame.addChop"));
@@ -498,14 +507,10 @@
       }
       else if ("leftSign".equals(e.getPropertyName())) {
         // The sign image follows the chop rules above, with the add-sign prompt as the fallback.
-        String value = (String) e.getNewValue();
-        if (value != null && !(value.equals("NULL")) &&
-            value.trim().length() != 0) {
-          File customFile = new File(value);
-          if (customFile.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
-            leftSignButton.setIcon(icon);
-          }
+        File customFile = findImageFile( (String) e.getNewValue());
+        if (customFile != null) {
+          ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
+          leftSignButton.setIcon(icon);
         }
         else {
           leftSignButton.setIcon(null);
@@ -542,14 +547,10 @@
             getNewValue());
       }
       else if ("rightChop".equals(e.getPropertyName())) {
-        String value = (String) e.getNewValue();
-        if (value != null && !(value.equals("NULL")) &&
-            value.trim().length() != 0) {
-          File customFile = new File(value);
-          if (customFile.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
-            rightChopButton.setIcon(icon);
-          }
+        File customFile = findImageFile( (String) e.getNewValue());
+        if (customFile != null) {
+          ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
+          rightChopButton.setIcon(icon);
         }
         else {
           rightChopButton.setIcon(null);
@@ -558,14 +559,10 @@
         }
       }
       else if ("rightSign".equals(e.getPropertyName())) {
-        String value = (String) e.getNewValue();
-        if (value != null && !(value.equals("NULL")) &&
-            value.trim().length() != 0) {
-          File customFile = new File(value);
-          if (customFile.exists()) {
-            ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
-            rightSignButton.setIcon(icon);
-          }
+        File customFile = findImageFile( (String) e.getNewValue());
+        if (customFile != null) {
+          ImageIcon icon = ImageUtil.createThumbnailIcon(customFile, 120);
+          rightSignButton.setIcon(icon);
         }
         else {
           rightSignButton.setIcon(null);
